The member list decides how to show each role's avatar in a switch that is buried inside row binding. Two bundled avatars are matched there by their stored names, and each is named twice. Nothing else in the app can ask what a stored logo value means or load it the same way, so other screens would have to copy the switch. A blank logo is also sent to the image loader as if it were an address. Bundled avatars should be defined once, and avatar loading should be reusable outside this adapter. Blank logos should show the default avatar directly.

Today `onBindViewHolder` reads `roleBean.getLogo()` and sets the name text. It then picks an image in a switch. The exact strings "R.drawable.ico_system_avatar1" and "R.drawable.ico_system_avatar2" each load their own drawable, with that same drawable as fallback. Any other non-null string goes to `GlideLoadImgUtils.loadImg` as the source, falling back to `ico_menber_default_logo`. A null logo loads the default avatar directly. The logic is correct for those cases. Its problem is where it lives and how it is shaped.

Each bundled avatar appears twice in the switch: once as a case label string and once as drawable references. A third avatar means another case block written by hand. The mapping is also private to row binding. Any other screen that shows a role's logo, such as a member detail or picker, has no way to ask "is this a bundled avatar, and which one?" without copying the switch. That is how two copies of the table end up drifting apart.

There is also a small gap. An empty string, or one with only spaces, is non-null. So it falls into the default branch and is handed to Glide as an image source. Glide probably fails on it and shows the fallback. The user sees the default avatar either way, but only after a pointless load attempt, and only because the fallback happens to be right. A blank logo means "no logo" and should take the same path as null.

I plan to hold the bundled avatars in one static, unmodifiable `Map<String, Integer>`, keyed by the stored logo string. Two public static methods go with it. `getBundledAvatarRes` returns the drawable for a logo value, or 0 when the value names no bundled avatar. `loadMemberLogo` takes a logo and an `ImageView` and does the whole choice. `onBindViewHolder` then only sets the name and calls `loadMemberLogo`. The map keys must stay exactly "R.drawable.ico_system_avatar1" and "R.drawable.ico_system_avatar2". These are the values stored for a role's logo, probably on the server, so their spelling is a stored format and not something to tidy up.

The code suggests two other approaches. One is to keep the switch and just move it into a static method. That still repeats each name and cannot answer the lookup question on its own. The other is to strip the "R.drawable." prefix and resolve the rest by resource name at runtime. That reaches every drawable in the app. Any stored string that happened to name an icon would then render as an avatar, which loosens the current exact match. A plain map keeps the exact-match behaviour and puts each name next to its drawable. A map also avoids the rule that switch case labels must be compile-time constants, which drawable ids are not in library modules.

Some behaviour stays as it is. A bundled avatar still uses itself as the fallback. Any other non-blank string still goes to Glide with the default avatar as fallback. Null still loads the default directly. Take a logo of "R.drawable.ico_system_avatar2": today the second case loads `ico_system_avatar2` with `ico_system_avatar2` as fallback. With the map, `getBundledAvatarRes` returns that drawable id, and `loadMemberLogo` makes the same `loadImg(int, ImageView, int)` call. Now take a logo of three spaces: today it reaches `loadImg("   ", ivMemberLogo, ico_menber_default_logo)`. Now `logo.trim().isEmpty()` is true, so it loads the default drawable straight away. A remote address string behaves the same before and after.

Nothing else needs to change. The constructor, the header click and the footer are unchanged. `SettingFragmentVM` still builds the adapter with the same four arguments and puts it in `roleAdapterOF`, so the data binding that watches that field is unaffected. The new methods are static and do not touch `baseFragment`. Other screens can call them without holding an adapter. The file's opening comment does not describe the logo cases, so it needs lines for the bundled avatars, for blank logos and for the shared helpers.

A test should check that `getBundledAvatarRes` returns each bundled drawable for its exact key. It should return 0 for null, for an empty string, for a key with different case, and for the name without its "R.drawable." prefix. With a mocked or recording loader, `loadMemberLogo` should send null, "" and whitespace-only logos to the default drawable. It should send the two bundled keys to their own drawables with matching fallback. It should pass any other string through unchanged with the default fallback.

One edge remains. A logo with leading or trailing spaces around a bundled key, such as " R.drawable.ico_system_avatar1", is not blank. It also does not match the map, so it still goes to Glide as today. I am keeping that as it is, because trimming before the lookup would quietly widen what counts as a bundled avatar.

@@ -3,6 +3,9 @@
  * into its row. A tap on the header logs an analytics event and opens member creation through the
  * owning fragment's view model. That fragment must therefore already have its view model and
  * activity when the header is tapped. Taps on rows go to the listener handed to the base class.
+ * The bundled avatars that a stored logo may name are kept in one table here. The logo lookup and
+ * loading are static, so other screens can show a role's logo exactly as this list does. A null,
+ * empty or whitespace-only logo shows the default avatar without trying to load it.
  */
 package com.dordato.smartteeth.ui.setting_fragment;
 
@@ -19,7 +22,10 @@
 import com.dordato.smartteeth.util.imgUtils.GlideLoadImgUtils;
 import com.dordato.smartteeth.util.umeng.UmengClickUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAdapter extends BaseRecyclerHeadFooterAdapter<RoleBean> {
 
@@ -27,6 +33,48 @@
      * Host fragment, used only by the header click to reach its view model and activity.
      */
     private BaseFragment baseFragment;
+
+    /**
+     * Logo values that name an avatar bundled with the app, mapped to the drawable to show.
+     * These strings are what is stored as a role's logo, so their exact form must not change.
+     */
+    private static final Map<String, Integer> BUNDLED_AVATARS;
+
+    static {
+        Map<String, Integer> avatars = new HashMap<>();
+        avatars.put("R.drawable.ico_system_avatar1", R.drawable.ico_system_avatar1);
+        avatars.put("R.drawable.ico_system_avatar2", R.drawable.ico_system_avatar2);
+        BUNDLED_AVATARS = Collections.unmodifiableMap(avatars);
+    }
+
+    /**
+     * Returns the bundled drawable that the given logo value names exactly, or 0 when it names none.
+     */
+    public static int getBundledAvatarRes(String logo) {
+        if (logo == null) {
+            return 0;
+        }
+        Integer res = BUNDLED_AVATARS.get(logo);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Loads a role's logo into the view. A bundled avatar is shown with itself as fallback. A null
+     * or blank logo shows the default avatar directly. Any other string goes to Glide as the image
+     * source, with the default avatar as fallback.
+     */
+    public static void loadMemberLogo(String logo, ImageView ivMemberLogo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            GlideLoadImgUtils.loadImg(R.drawable.ico_menber_default_logo, ivMemberLogo, R.drawable.ico_menber_default_logo);
+            return;
+        }
+        int bundledRes = getBundledAvatarRes(logo);
+        if (bundledRes != 0) {
+            GlideLoadImgUtils.loadImg(bundledRes, ivMemberLogo, bundledRes);
+        } else {
+            GlideLoadImgUtils.loadImg(logo, ivMemberLogo, R.drawable.ico_menber_default_logo);
+        }
+    }
 
     public MemberAdapter(BaseFragment baseFragment, List<RoleBean> lists, int layoutId, AdapterView.OnItemClickListener onItemClickListener) {
         // The header layout is passed to the base class here, and the remaining arguments are
@@ -54,27 +102,10 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, RoleBean roleBean, int position, int viewType) {
-        // The logo string picks the image source. The two exact names below map to bundled
-        // avatars. Any other non-null string goes to Glide as the image source, with the default
-        // avatar as fallback. A null logo shows the default avatar directly.
-        String logo = roleBean.getLogo();
+        // The logo string picks the image source; see loadMemberLogo for the rules.
         ImageView ivMemberLogo = holder.getView(R.id.ivMemberLogo);
         holder.setText(R.id.tvMemberName, regixString(roleBean.getRoleName()));
-        if (logo != null) {
-            switch (logo) {
-                case "R.drawable.ico_system_avatar1":
-                    GlideLoadImgUtils.loadImg(R.drawable.ico_system_avatar1, ivMemberLogo, R.drawable.ico_system_avatar1);
-                    break;
-                case "R.drawable.ico_system_avatar2":
-                    GlideLoadImgUtils.loadImg(R.drawable.ico_system_avatar2, ivMemberLogo, R.drawable.ico_system_avatar2);
-                    break;
-                default:
-                    GlideLoadImgUtils.loadImg(logo, ivMemberLogo, R.drawable.ico_menber_default_logo);
-                    break;
-            }
-        } else {
-            GlideLoadImgUtils.loadImg(R.drawable.ico_menber_default_logo, ivMemberLogo, R.drawable.ico_menber_default_logo);
-        }
+        loadMemberLogo(roleBean.getLogo(), ivMemberLogo);
     }
 
 
